When a subscription change arrives from the service listener or an EventBus event, the list screen searches the subscription list twice: once by sub_id to update the item, then again on the UI thread to find its row. One search should locate the item, update it and refresh that row.

Today onSubscribeStateChanged walks subscribeList comparing sub_id with TextUtils.equals. When it finds a match it sets is_sub on that item and posts refreshItemState(changed) to the UI thread. refreshItemState then walks subscribeList a second time, this time using data.isSame, to turn the item back into an index it can use as a layout position. The position is already known at the moment of the first match. The second walk repeats work, and it also uses a different matching rule. If an earlier entry were isSame with the changed item, that earlier row would be refreshed instead of the one whose state was written.

I want the ViewHolder lookup in one place, keyed by position. So I'm moving the findViewHolderForLayoutPosition and setSubscribed part into a private helper that takes a position and a state, and does nothing for a negative position. refreshItemState keeps its public signature and its isSame search, which ToggleSubscribeTask probably relies on, and just hands the index it found to the helper. onSubscribeStateChanged searches by index instead of by element, keeps its sub_id rule, and posts the helper with that index. I don't want to merge the two matching rules into one search. What isSame compares is defined elsewhere and would still need checking, and that would change which items match.

subscribeList is volatile and can be swapped by a reload. onSubscribeStateChanged therefore reads it once into a local, so the index it finds belongs to the same list it wrote is_sub into. The posted runnable reads changed.is_sub when it runs, as refreshItemState does now. If two quick changes race, the row still shows the latest value. The null check on the ViewHolder goes away because instanceof already rejects null. One nuance: if a reload replaces the list after the post and before the runnable runs, the captured index is used rather than a fresh search of the new list.

Example: the list holds A with sub_id "1" and B with sub_id "2", and an event arrives for "2" with isSub true. Now, B is found, set to true, and then found again at index 1 on the UI thread before row 1 is updated. After the refactor, index 1 is found once, B.is_sub becomes true, and row 1 is set to true. A test should check that the row at the matching position changes, and that an unknown sub_id touches no row.

@@ -229,11 +229,18 @@
                 break;
             }
         }
-        if (itemPos >= 0) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(itemPos);
-            if (vh != null && vh instanceof ContentSubscribeListAdapter.ViewHolder) {
-                ((ContentSubscribeListAdapter.ViewHolder) vh).setSubscribed(data.is_sub);
-            }
+        updateRowState(itemPos, data.is_sub);
+    }
+
+    /**
+     * Sets the subscribe state on the row at the given layout position. A negative position or a
+     * row that is not laid out changes nothing.
+     */
+    private void updateRowState(int itemPos, boolean isSub) {
+        if (itemPos < 0) return;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(itemPos);
+        if (vh instanceof ContentSubscribeListAdapter.ViewHolder) {
+            ((ContentSubscribeListAdapter.ViewHolder) vh).setSubscribed(isSub);
         }
     }
 
@@ -267,20 +274,22 @@
     private void onSubscribeStateChanged(SubscribeData data, boolean isSub) {
         if (data == null) return;
         Log.d("SmartSubscribe", "onReceiveSubscribeStateChange, sub_id=" + data.sub_id + ", is_sub=" + isSub);
-        SubscribeData selected = null;
-        for (SubscribeData item : subscribeList) {
-            if (TextUtils.equals(data.sub_id, item.sub_id)) {
-                selected = item;
+        final List<SubscribeData> list = subscribeList;
+        int selectedPos = -1;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (TextUtils.equals(data.sub_id, list.get(i).sub_id)) {
+                selectedPos = i;
                 break;
             }
         }
-        if (selected != null) {
-            selected.is_sub = isSub;
-            final SubscribeData changed = selected;
+        if (selectedPos >= 0) {
+            final SubscribeData changed = list.get(selectedPos);
+            changed.is_sub = isSub;
+            final int changedPos = selectedPos;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshItemState(changed);
+                    updateRowState(changedPos, changed.is_sub);
                 }
             });
         }
